Building a like result from decoded input checks all six fields one at a time, even when the reply uses a single key spelling and half of them are certain to be absent. Make construction cheaper for those one-spelling replies, with every resulting field value unchanged.

The mask constructor treats each field separately: bits 1, 2, 4, 8, 16 and 32 gate the six fields in order, and an absent field becomes null. Every field exists under both a camelCase and a snake_case key, so a server that sticks to one spelling sets at most three of the bits. For a complete reply in one spelling the whole outcome follows from the mask value alone, yet the constructor still works through six separate tests. The saving per object is small, but this runs for every decoded like result, and it is the only real work done at construction.

I want the two complete one-spelling masks recognised up front: 21 (1 + 4 + 16) for camelCase and 42 (2 + 8 + 32) for snake_case. Each branch assigns all six final fields and returns, which Java allows because nothing is left unassigned. Testing one group of bits at a time would also help, but it would still need a test per field inside the group. Dropping the mask and storing the arguments directly would be shorter still, but it would rely on callers passing null for every absent field, and the constructor makes no such assumption today.

With seenMask 21 and a likeCount of 5, the present lines run six bit tests and store 5 in likeCount and null in the three snake_case fields; the new lines store the same values after one comparison. With 42 it takes two comparisons. A mask of 20, where messageId is missing, matches neither value and goes through the per-field tests as before, as do 0 and 63; those cases pay for two extra integer comparisons. Any mask carrying a higher bit takes that route too, so its result is also unchanged.

The serializer writes a field when it is non-null, so the nulls have to be exact. A test should build objects with masks 21, 42, 20, 63 and 0, passing non-null arguments throughout, and check all six fields each time. That catches a fast branch that lets an unseen argument through.

@@ -22,9 +22,31 @@
     public final Boolean userLiked;
     public final Boolean userLikedSnakeCase;
     public static final CommentReplyMessageLikeResultDtoSerializerProvider Companion = new CommentReplyMessageLikeResultDtoSerializerProvider();
+    // The seenMask values of a complete reply that uses only one key spelling.
+    private static final int ALL_CAMEL_CASE = 1 | 4 | 16;
+    private static final int ALL_SNAKE_CASE = 2 | 8 | 32;
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public CommentReplyMessageLikeResultDto(int seenMask, String messageId, String messageIdSnakeCase, Integer likeCount, Integer likeCountSnakeCase, Boolean userLiked, Boolean userLikedSnakeCase) {
+        // A complete reply in one spelling is settled here; any other mask is tested bit by bit.
+        if (seenMask == ALL_CAMEL_CASE) {
+            this.messageId = messageId;
+            this.messageIdSnakeCase = null;
+            this.likeCount = likeCount;
+            this.likeCountSnakeCase = null;
+            this.userLiked = userLiked;
+            this.userLikedSnakeCase = null;
+            return;
+        }
+        if (seenMask == ALL_SNAKE_CASE) {
+            this.messageId = null;
+            this.messageIdSnakeCase = messageIdSnakeCase;
+            this.likeCount = null;
+            this.likeCountSnakeCase = likeCountSnakeCase;
+            this.userLiked = null;
+            this.userLikedSnakeCase = userLikedSnakeCase;
+            return;
+        }
         // Bits 1, 2, 4, 8, 16 and 32 gate the six fields in order. For example, seenMask 20 (4 +
         // 16) keeps likeCount and userLiked and stores null in the other four fields.
         if ((seenMask & 1) == 0) {
